Every log line is wrapped in ANSI colour escape codes, whatever the output is. That suits a terminal on System.out, but a PrintWriter added as a target, such as a log file or a buffer that a test inspects, receives the raw escape sequences around each line. This makes files hard to read and grep, and makes test comparisons awkward. I want to choose per output whether lines arrive coloured or as plain text, so a console can stay coloured while a file stays clean. Outputs registered the existing way should stay coloured, as they are now.

Today `log(int, String)` builds the line by prefixing `getLevelName(level)` and a space. A switch on the level then wraps the result in one of ROT, GELB, GRUEN or VIOLETT, followed by NORMAL. Every entry in `targets` gets that same coloured string. No target can opt out. The file header describes the logger as writing colour-coded lines to every registered output, and that is exactly what happens, including for PrintWriters that go to files or in-memory buffers, where the escape codes are just noise.

The colour decision belongs to the output, not to the message. A terminal understands the codes and a file does not. So a single global on/off switch would be the wrong shape: it would force a program that logs to both the console and a file to give up colour on the console. I will keep the choice per target.

For storage I add a second static Vector, `plainTargets`, holding the targets that want plain text. Any target not in it is coloured. This keeps `targets` exactly as it is. The existing enumeration, the instanceof dispatch and the removal of unknown objects all keep working unchanged, and the default for every target that nobody configures stays coloured. A map from target to flag would also work. But the file already works with Vector and `removeElement`, and a membership test is all the dispatch needs.

Users get three public entry points. `addTarget(PrintWriter, boolean)` registers a writer and sets its colour choice in one call, which is what someone adding a log file wants. `setColoured(Object, boolean)` flips the choice for a target that is already registered. It takes Object because System.out is a PrintStream, and the default target has no other handle. `isColoured(Object)` reports the current choice, so a test can check the state directly. The original one-argument `addTarget` stays and still means coloured. MessageTest adds its writers that way, so those writers see exactly what they see now.

`setColoured` only records a plain choice for a target that is in `targets`. Otherwise a stray object passed by mistake would linger in `plainTargets` forever. Calling it with `true` just removes any entry, so turning colour back on for an unregistered object is harmless. `removeTarget` also drops the writer from `plainTargets`. Both log methods already discard objects that are neither PrintStream nor PrintWriter, and they now discard such objects from `plainTargets` as well, so the two lists cannot drift apart.

In `log(int, String)` I keep the tagged line in a local `plain` right after the level name is prefixed and before the colour switch overwrites `line`. Inside the target loop each target then gets `plain` or `line`, depending on whether `plainTargets` contains it. The colour switch itself stays as it is. The level name, the spacing, and the default case that leaves unknown levels uncoloured all behave as before. The stack-trace overload never coloured anything, so its output needs no change, only the cleanup of unknown targets.

State reset has to follow the existing pattern. The static block sets up `targets` with System.out, and both constructors replace `targets` wholesale, so each of those places also starts a fresh, empty `plainTargets`. Constructing a Logger therefore makes every target coloured again. That matches its existing role of resetting filtering and outputs for the whole program, and I update the header comment and the `Logger(int)` javadoc to say so. MBusExample calls `new Logger()` and still gets a coloured System.out.

For a concrete case, take a mask of ERROR | LVL2_EVENT and a call to `log(ERROR, "shown")`. Today every writer receives ESC+"31m" + "ERROR  shown" + ESC+"0m", with two spaces because "ERROR " already ends in one. With one writer added through the old `addTarget` and another added with `addTarget(pw, false)`, the first still receives the same coloured string, and the second receives exactly "ERROR  shown". A call to `log(LVL1_DEBUG, "hidden")` under that mask gives 0 from the mask test and reaches neither writer, as before.

There are edge cases. If the same writer is added twice, `targets` holds it twice, but `plainTargets` has only one entry, and the choice applies to both copies. `removeTarget` removes one copy from `targets` but drops the plain choice entirely, so the remaining copy becomes coloured. That is acceptable for a situation the class never guarded against anyway. Removing elements during enumeration is an existing pattern in both loops, and I do not change it. The lists are plain static Vectors with no extra locking, which is the same concurrency story the class already has.

A test should pin down a few things. A writer added with colour off gets the tagged line with no escape sequence, while a writer added the old way still gets the ESC prefix and the trailing NORMAL. `setColoured(System.out, false)` followed by `isColoured(System.out)` reports false. Constructing a new Logger makes it report true again. After `removeTarget`, re-adding the same writer through the one-argument `addTarget` brings back coloured output. A stack trace logged through the Throwable overload looks the same on plain and coloured targets.

@@ -1,8 +1,9 @@
 /*
  * Writes level-tagged, colour-coded log lines and exception stack traces to every registered
  * output, filtered by a bit mask. All state is static, so every caller shares the mask and the
- * target list. Constructing a Logger replaces both, which resets filtering and outputs for the
- * whole program.
+ * target list. Each target can be switched to plain text, so files and other outputs that cannot
+ * show ANSI colours get the same lines without escape codes. Constructing a Logger replaces the
+ * mask, the targets and that choice, which resets filtering and outputs for the whole program.
  */
 package org.dravinia.base;
 
@@ -54,25 +55,33 @@
      */
     private static int mask = WARNING | ERROR | CRITICAL | LVL1_EVENT | LVL2_EVENT | LVL3_EVENT;
     private static Vector targets;
+    /**
+     * Targets in this list get each line without the ANSI colour codes. Every entry is also in
+     * targets; a target absent from here is coloured.
+     */
+    private static Vector plainTargets;
 
 	static {
 		mask |= LVL1_DEBUG;
         targets = new Vector();
         targets.addElement(System.out);
+        plainTargets = new Vector();
     }
 	
     public Logger() {
         mask = WARNING | ERROR | CRITICAL | LVL1_EVENT | LVL2_EVENT | LVL3_EVENT;
         targets = new Vector();
         targets.addElement(System.out);
+        plainTargets = new Vector();
     }
     /**
      * Clears the targets without re-adding System.out, so nothing prints until addTarget is
-     * called.
+     * called. Every target starts out coloured again.
      */
     public Logger(int mask) {
         Logger.mask = mask;
         targets = new Vector();
+        plainTargets = new Vector();
     }
     
     public static void setMask(int m) {
@@ -82,8 +91,33 @@
         targets.addElement(pw);
     }
     
+    /**
+     * Adds a target and chooses at once whether its lines carry ANSI colour codes; pass false
+     * for log files and other outputs that show the codes as text.
+     */
+    public static void addTarget(PrintWriter pw, boolean coloured) {
+        targets.addElement(pw);
+        setColoured(pw, coloured);
+    }
+    
+    /**
+     * Switches colour on or off for a target, which may be System.out or a PrintWriter that was
+     * added earlier. The choice is kept only while the target is registered.
+     */
+    public static void setColoured(Object target, boolean coloured) {
+        plainTargets.removeElement(target);
+        if (!coloured && targets.contains(target)) {
+            plainTargets.addElement(target);
+        }
+    }
+    
+    public static boolean isColoured(Object target) {
+        return !plainTargets.contains(target);
+    }
+    
     public static void removeTarget(PrintWriter pw) {
         targets.removeElement(pw);
+        plainTargets.removeElement(pw);
     }
     
     /**
@@ -113,6 +147,8 @@
         // block, LVL1_DEBUG (32) prints in yellow, while LVL1_DETAIL (16) gives 0 and is dropped.
         if( (mask&level)>0) {
         	line = getLevelName(level)+" "+line;
+        	// Kept before the colour codes are wrapped around it, for targets set to plain text.
+        	String plain = line;
         	switch (level) {
         		case WARNING:
         		case ERROR:
@@ -133,17 +169,20 @@
 				default : break;
 			}
 			// PrintStream and PrintWriter need separate casts because they share no println
-			// supertype; any other object is removed.
+			// supertype; any other object is removed. Targets in plainTargets get the line
+			// without colour codes.
 			Enumeration it = targets.elements();
 			while (it.hasMoreElements()) {	
 				Object target = it.nextElement();
+				String out = plainTargets.contains(target) ? plain : line;
 				if (target instanceof PrintStream) {
-					((PrintStream)target).println(line);
+					((PrintStream)target).println(out);
 				} else 
 				if (target instanceof PrintWriter) {
-					((PrintWriter)target).println(line);
+					((PrintWriter)target).println(out);
 				} else {
 					targets.removeElement(target);
+					plainTargets.removeElement(target);
 				}
 			}
         }
@@ -164,6 +203,7 @@
 					t.printStackTrace((PrintWriter)target);
 				} else {
 					targets.removeElement(target);
+					plainTargets.removeElement(target);
 				}
 			}
         }
